The data layer only accepts RGBA IntBuffer frames that are exactly the view size given at construction. A producer whose frames have a different resolution, such as a half-size preview or a source that changes size mid-stream, cannot feed them in. Today such a buffer is uploaded as if it had the view dimensions, so the upload reads the wrong amount of data and the texture is wrong. Callers should be able to push an IntBuffer together with its own width and height. The layer should still be drawn at its configured size, and the existing push without dimensions should behave as it does today.

Today `pushFrameToTexture(IntBuffer)` only stores the buffer under `bitmapLock` and sets `pendingCycle`. The pixel size is decided later on the GL side: `drawFrame` takes `w = layerWidth` and `h = layerHeight` for every IntBuffer. The constructor comment says so directly: the view size passed as `viewWidth`/`viewHeight` is the pixel size expected for IntBuffer frames. A producer whose frames are any other size cannot tell the layer that.

The texture handling adds a second problem. On the first upload (`oldId == -1`), `loadTexImage` allocates storage at the layer size. Every later upload uses `loadTexSubImage` with the same `w`, `h` against that storage. Suppose a 1280x720 layer receives a 640x360 buffer. Today both calls are told 1280x720, so GL expects 1280·720 RGBA pixels from a buffer that holds a quarter of that. The platform binding probably rejects the buffer as too small; if it does not, the texture shows garbage. Even if the size were passed correctly, a frame larger than the first one could not be written with a sub-image call into smaller storage.

I want a second push method, `pushFrameToTexture(IntBuffer pixels, int width, int height)`, that records the frame's own dimensions beside `pendingPixels`. The existing single-argument overload becomes a delegation with `layerWidth` and `layerHeight`. Every current caller therefore gets exactly the dimensions it gets now, and `pendingCycle` is still set to true as before. I add the new method as an overload rather than renaming anything, because the external callers construct `DataLayer` and the push methods are its public surface.

On the GL side, `drawFrame` needs to know what size the texture's storage currently has. I track it in two fields, `textureWidth` and `textureHeight`, with 0 meaning unknown. The upload then has three cases. The first is no texture yet: generate it and set its parameters as today, then define storage with `loadTexImage` at the pushed size. The second is a texture whose storage size differs from the pushed size: bind it and call `loadTexImage` again, which redefines the storage under the same id, so `textureId` and everything that refers to it stay valid. The third is matching sizes: keep the cheap `loadTexSubImage` path. After any pixel upload the tracked size becomes `w`x`h`.

I also considered generating a fresh texture whenever the size changes. That would leak the old id unless it were deleted, and it would change `textureId` under the effects and sub-layers for no gain. Redefining storage in place is simpler and uses only calls the file already makes.

The Bitmap path needs care. `GlHelper.loadBitmapTexture` takes the current `textureId` and returns one, and I don't know whether it reallocates or sub-images into existing storage. It probably sizes storage to the bitmap, but I won't rely on that. After a Bitmap upload I reset the tracked size to 0, so the next pixel frame always takes the full `loadTexImage` route. That is always safe, and the cost is one reallocation right after a Bitmap switch. It also keeps the documented order intact: when a Bitmap and pixels are both pending, the pixels still end up in the texture the Bitmap produced. Its storage is now simply redefined to the pixel size, and I amend the comment above the lock to say so.

Drawing does not change. `onDraw` draws through `transform` at the scale set in `initEffect` or `setScale`, and both are based on `layerWidth`/`layerHeight`, not on the texture size. A 640x360 frame on a 1280x720 layer is therefore sampled up to fill the same quad, with the linear filters already set on the texture. That is the point of the feature: the display size stays what the caller configured, whatever size the source is. Sub-layers get the same `textureId` as before.

For inputs, the new method throws `IllegalArgumentException` when width or height is not positive, before touching the lock. GL would otherwise receive an invalid size, and the failure would surface later on another thread where the caller cannot see it. The caller is responsible for supplying a buffer with at least width·height ints, just as today's caller is responsible for a view-sized buffer. The pending width and height are written under `bitmapLock` together with `pendingPixels`, so `drawFrame` never pairs one frame with another frame's size. A newer push still replaces the older one.

Some examples. A 1280x720 layer fed with the old overload uploads 1280x720 exactly as now: the tracked size matches after the first frame, so later frames still take `loadTexSubImage`. If the same layer gets `pushFrameToTexture(buf, 640, 360)`, storage is redefined to 640x360 and drawn at 1280x720. A following 640x360 frame takes the sub-image path, and a later 1920x1080 frame redefines the storage again. If a Bitmap arrives between two 640x360 frames, the second frame is fully reloaded even though its size did not change.

A test should pin down several things: that the old overload still uploads at the view size; that a size change between pushes leads to a full texture definition and not a sub-image call; that equal sizes keep using the sub-image path; that a Bitmap upload forces the next pixel frame to a full definition; and that non-positive dimensions are rejected at push time.

@@ -27,6 +27,17 @@
      * replaces the older one.
      */
     private IntBuffer pendingPixels;
+    /**
+     * Pixel size of pendingPixels, guarded by bitmapLock together with it.
+     */
+    private int pendingPixelWidth;
+    private int pendingPixelHeight;
+    /**
+     * Storage size of textureId as last defined by a pixel upload; 0 means unknown, which makes
+     * the next pixel upload redefine the storage.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
     private final QuadVertices vertices = new QuadVertices(GlConstants.DEFAULT);
     /**
      * 正交投影矩阵, 把0,0到画面宽高的矩形转换到 -1,-1 1,1 的GL坐标.
@@ -64,8 +75,8 @@
         super(drawWidth, drawHeight, filter, mode);
 
         // The base class receives the draw size, while the layer size is set to the view size;
-        // that view size is the pixel size expected for IntBuffer frames and the base for
-        // setScale.
+        // that view size is the default pixel size for IntBuffer frames pushed without a size and
+        // the base for setScale.
         layerWidth = viewWidth;
         layerHeight = viewHeight;
 
@@ -132,16 +143,19 @@
         super.drawFrame();
 
         // The Bitmap is handled before the pixels; if both are pending, the pixels are then
-        // written into the texture the Bitmap just produced.
+        // written into the texture the Bitmap just produced, with its storage redefined to the
+        // pixel size because the size the Bitmap left behind is not tracked.
         synchronized (bitmapLock) {
             if (pendingBitmap != null) {
                 textureId = GlHelper.loadBitmapTexture(pendingBitmap, textureId, pendingCycle);
                 pendingBitmap = null;
+                textureWidth = 0;
+                textureHeight = 0;
             }
             if (pendingPixels != null) {
                 IntBuffer pixels = pendingPixels;
-                int w = layerWidth;
-                int h = layerHeight;
+                int w = pendingPixelWidth;
+                int h = pendingPixelHeight;
                 int oldId = this.textureId;
 
                 int[] textures = new int[1];
@@ -157,12 +171,19 @@
                     GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                     GlApi.loadTexImage(GLES20.GL_RGBA, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                } else if (w != textureWidth || h != textureHeight) {
+                    // 尺寸变化时, 在同一个纹理上重新分配存储
+                    newId = oldId;
+                    GlApi.bindTexture(GLES20.GL_TEXTURE_2D, newId);
+                    GlApi.loadTexImage(GLES20.GL_RGBA, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
                 } else {
                     newId = oldId;
                     GlApi.bindTexture(GLES20.GL_TEXTURE_2D, newId);
                     GlApi.loadTexSubImage(w, h, GLES20.GL_UNSIGNED_BYTE, pixels);
                 }
                 this.textureId = newId;
+                textureWidth = w;
+                textureHeight = h;
                 pendingPixels = null;
             }
         }
@@ -272,11 +293,27 @@
     }
 
     /***
-     * 从IntBuffer输入一帧RGBA像素数据.
+     * 从IntBuffer输入一帧RGBA像素数据, 像素尺寸等于图层的宽高.
      */
     public void pushFrameToTexture(IntBuffer pixels) {
+        pushFrameToTexture(pixels, layerWidth, layerHeight);
+    }
+
+    /***
+     * 从IntBuffer输入一帧指定宽高的RGBA像素数据. 显示大小仍然由图层宽高和setScale决定.
+     *
+     * @param pixels 至少包含 width*height 个像素
+     * @param width  像素宽度, 必须大于0
+     * @param height 像素高度, 必须大于0
+     */
+    public void pushFrameToTexture(IntBuffer pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
         synchronized (bitmapLock) {
             pendingPixels = pixels;
+            pendingPixelWidth = width;
+            pendingPixelHeight = height;
             pendingCycle = true;
         }
     }
